Link and photo shares made through the SDK's Facebook sharing can carry only a URL with a quote, or a picture with a caption. Games often want a campaign hashtag attached to these posts, and at present there is no way to pass one. Sharing should accept an optional hashtag for both links and photos, including photos given as bytes or as a download URL. A bare word such as "summer" should be accepted as "#summer", and a blank value should mean no hashtag. Existing calls must behave exactly as they do now.

Today `shareLink` builds a `ShareLinkContent` from only the parsed URL and the quote. The Bitmap overload of `sharePhoto` builds a `SharePhotoContent` holding one `SharePhoto` with the bitmap and caption. The byte/URL overload of `sharePhoto` decodes or downloads the image and then hands it to the Bitmap overload. Nothing along any of these paths sets a hashtag. The Facebook content builders already have `setShareHashtag`, so the gap is in this class: it offers no way to pass a hashtag through to them.

Callers use the four-argument `shareLink` and the six-argument byte/URL `sharePhoto`, and both must keep compiling with the same results. So I leave every existing signature in place. Each one becomes a one-line delegate to a new overload that takes an extra `String hashtag` just before the listener, and the delegate passes null. I also give the Bitmap overload a hashtag variant, because both photo paths already end there. The hashtag has to flow through that method as well, or the bytes and download paths would drop it.

I prefer overloads to a setter that stores a default hashtag on the singleton. `FBShare` is a process-wide instance that already holds `shareDialog` as shared state. A stored hashtag would quietly stick to every later share and would race with the download thread. A per-call argument stays with the share it belongs to, and the anonymous `Runnable` can capture it as a final parameter, the same way it captures `caption`.

The hashtag rules live in one small private static helper, `buildHashtag`. It returns null for a null or empty string. Otherwise it trims the value, adds a leading `#` if one is missing, and returns null again if only the `#` is left. In all other cases it builds a `ShareHashtag` through its builder. Both content builders then call `setShareHashtag(buildHashtag(hashtag))`. The builder probably accepts a null hashtag and leaves the field unset, so the null that the old overloads pass should produce the same content as today. A test should check that a share through the old signature produces content with no hashtag.

Examples. For `shareLink(activity, url, quote, "summer", listener)`, the link content gets the hashtag "#summer", where today no hashtag could be set at all. For "#sale", the value is kept as "#sale". For "   " and for "#", the helper returns null and the content carries no hashtag, just as the old four-argument call gives. For null, the helper returns null before trimming, so nothing can throw.

I do not check the inside of the tag. A value like "#two words" is passed through unchanged, and Facebook decides how to show it. I would rather not invent rules that the share dialog may not follow. Trimming and the leading `#` cover the common mistakes of a game script passing " summer " or a word without the sign.

On the download path, the thread now calls the five-argument Bitmap overload with the captured hashtag. A failed download still reports 41003 with the exception text, as before. The bytes path passes the hashtag straight through in the same way. The listener codes 0, 41002 and 41003 are untouched, and so is the rule that nothing is reported when `canShow` is false. The log line in the byte/URL method stays as it is, so existing log output does not change.

I also need to check the overloads for ambiguity. The new Bitmap variant has five parameters and the old one four. The new byte/URL variant has seven, so the null literals in the delegates match exactly one method each. The new `shareLink` has five parameters, and no other `shareLink` has that many. The import for `ShareHashtag` goes next to the other `com.facebook.share.model` imports, in alphabetical order.

The class comment at the top says that both photo paths end in the Bitmap overload that builds and shows the dialog. That is still true, since the four-argument Bitmap method only forwards to the five-argument one. The comment inside the download thread, saying the Bitmap overload runs on that thread, also still holds. The new Javadoc states that the hashtag is optional, that a missing `#` is added, and that a blank value means no hashtag, so callers know what to pass.

Tests should pin down `buildHashtag` for null, "", "  ", "#", "tag", " tag " and "#tag". Only the last three should give "#tag", and the others should give null. They should also check that `ShareLinkContent` and `SharePhotoContent` built through the new overloads carry the expected hashtag, and that the old signatures give content with no hashtag.

@@ -19,6 +19,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -65,6 +66,19 @@
      * @param shareLinkListener  回调
      */
     public void shareLink(final Activity activity, String linkUrl, String quote, final ShareLinkListener shareLinkListener) {
+        this.shareLink(activity, linkUrl, quote, null, shareLinkListener);
+    }
+
+    /**
+     * 分享链接, 可附带话题标签.
+     *
+     * @param activity           activity
+     * @param linkUrl            链接地址
+     * @param quote              引用
+     * @param hashtag            话题标签(缺少#时自动补上, 为空时不附带)
+     * @param shareLinkListener  回调
+     */
+    public void shareLink(final Activity activity, String linkUrl, String quote, String hashtag, final ShareLinkListener shareLinkListener) {
         Log.i(TAG, "Call shareLink. linkUrl=" + linkUrl + ", quote=" + quote);
         // Must come before registerCallback below, because it is what creates mCallbackManager on
         // first use.
@@ -101,6 +115,7 @@
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(linkUrl))
                     .setQuote(quote)
+                    .setShareHashtag(buildHashtag(hashtag))
                     .build();
             this.shareDialog.show(linkContent);
         }
@@ -117,11 +132,26 @@
      * @param sharePhotoListener 回调
      */
     public void sharePhoto(final Activity activity, byte[] imageBytes, int length, String imageUrl, final String caption, final SharePhotoListener sharePhotoListener) {
+        this.sharePhoto(activity, imageBytes, length, imageUrl, caption, null, sharePhotoListener);
+    }
+
+    /**
+     * 分享照片, 可附带话题标签.
+     *
+     * @param activity           activity
+     * @param imageBytes         照片二进制(该参数优先使用)
+     * @param length             二进制长度
+     * @param imageUrl           照片http地址(imageBytes为空时,该参数才有效)
+     * @param caption            标题
+     * @param hashtag            话题标签(缺少#时自动补上, 为空时不附带)
+     * @param sharePhotoListener 回调
+     */
+    public void sharePhoto(final Activity activity, byte[] imageBytes, int length, String imageUrl, final String caption, final String hashtag, final SharePhotoListener sharePhotoListener) {
         Log.i(TAG, "Call sharePhoto. length=" + length + ", imageUrl=" + imageUrl + ", caption=" + caption);
         // 1.优先使用二进制
         if (imageBytes != null && length > 0) {
             Bitmap photoBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, length);
-            this.sharePhoto(activity, photoBitmap, caption, sharePhotoListener);
+            this.sharePhoto(activity, photoBitmap, caption, hashtag, sharePhotoListener);
         } else if (!TextUtils.isEmpty(imageUrl)) {
             // 2.下载图片地址
             new Thread(new Runnable() {
@@ -138,7 +168,7 @@
                             // downloaded image is shrunk before it is shared.
                             photoBitmap = compressImage(BitmapFactory.decodeStream(is));
                         }
-                        sharePhoto(activity, photoBitmap, caption, sharePhotoListener);
+                        sharePhoto(activity, photoBitmap, caption, hashtag, sharePhotoListener);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A download that fails or gives no image ends the share with an error.
@@ -180,6 +210,27 @@
     }
 
     /**
+     * 构建话题标签.
+     *
+     * @param hashtag 话题标签, 缺少#时自动补上
+     * @return 话题标签, hashtag为空时返回null
+     */
+    private static ShareHashtag buildHashtag(String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        // Only the "#" is left, so there is nothing to tag.
+        if (tag.length() == 1) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
+    }
+
+    /**
      * 分享照片.
      *
      * @param activity           activity
@@ -188,6 +239,19 @@
      * @param sharePhotoListener 回调
      */
     public void sharePhoto(final Activity activity, Bitmap photoBitmap, final String caption, final SharePhotoListener sharePhotoListener) {
+        this.sharePhoto(activity, photoBitmap, caption, null, sharePhotoListener);
+    }
+
+    /**
+     * 分享照片, 可附带话题标签.
+     *
+     * @param activity           activity
+     * @param photoBitmap        照片
+     * @param caption            标题
+     * @param hashtag            话题标签(缺少#时自动补上, 为空时不附带)
+     * @param sharePhotoListener 回调
+     */
+    public void sharePhoto(final Activity activity, Bitmap photoBitmap, final String caption, final String hashtag, final SharePhotoListener sharePhotoListener) {
         // Reached directly by callers and from the download thread, so it sets up the environment
         // itself each time.
         this.checkEnvironment(activity);
@@ -228,6 +292,7 @@
                     .build();
             SharePhotoContent photoContent = new SharePhotoContent.Builder()
                     .addPhoto(photo)
+                    .setShareHashtag(buildHashtag(hashtag))
                     .build();
             this.shareDialog.show(photoContent);
         }
